The five data slots on a file entry can only be reached through ten separate accessors named by number, filedata01 to filedata05. Code that wants to treat them as a small row of values, for example "store this in slot 3" or "put it in the next unused slot", has to write its own five-way branch every time, and it can get the numbering wrong without noticing. Slots should be readable and writable by their number, 1 to 5. A wrong number should fail clearly. It should also be easy to find the first unused slot. The stored fields and the existing accessors must stay as they are.

Right now the entity keeps five plain String fields, filedata01 through filedata05, each with its own getter and setter. The only guidance on what they hold is the comment above them: they are untyped strings, and readers and writers must agree on their meaning. The field names carry a number, and that number is the only thing that tells the slots apart. Yet nothing in the class lets a caller use that number directly. A caller that knows "slot 2" must pick getFiledata02 by hand.

Today the home page stores a path in filedata01 through setFiledata01. The DAO copies all five slots to and from cursor columns one after another. Both use the named accessors, and both stay valid. The gap shows up when a caller works out which slot to use at run time, say the next free one for a second path or a bit of state. Each such caller ends up with its own switch or if-chain. Five cases per copy are easy to mistype, for example returning filedata03 for slot 4, and the compiler catches none of that because every slot has the same type.

I want two indexed accessors on the entity itself, getFiledata(int slot) and setFiledata(int slot, String value). The numbering starts at 1 so that slot 1 means filedata01 and slot 5 means filedata05, matching the names a reader already sees in the fields, in the constructor and in the existing getters. Numbering from 0 would read more naturally as an array index. But then slot 0 would stand for filedata01, and every mixed use of named and numbered access would need a mental off-by-one. Matching the names is the smaller surprise.

I also considered turning the five fields into a String array behind the existing getters. That would make indexed access trivial. But the DAO reads the fields through the named getters and writes them through the named setters and the ten-argument constructor. Keeping five real fields keeps the class a simple holder that the persistence layer already understands. It also leaves the stored columns untouched, which matters because saved data depends on them. So the new methods dispatch with a switch over the existing fields and add no state.

The slot count goes into a public static final int, FILEDATA_SLOT_COUNT, set to 5. It is static, so it is not a property of any stored row. The bounds check and the search loop use it instead of a bare 5, and callers can use it to loop over the slots. It lives next to the data-slot comment, and I extend that comment to say the slots can also be reached by number. Otherwise it would keep presenting the named accessors as the only way in.

An out-of-range number must not quietly fall through to some slot. A private static helper, checkFiledataSlot, throws an IllegalArgumentException when slot is below 1 or above FILEDATA_SLOT_COUNT. The message reads "filedata slot must be between 1 and 5, got " followed by the bad number. Both indexed methods call it before they switch, so the switch's default branch is only reached for slot 5 and can safely stand for filedata05. I prefer an exception to returning null on reads. A null return would look exactly like an empty slot and would hide the mistake. On writes, a silent no-op would lose data.

The third piece is firstEmptyFiledataSlot(). It walks the slots from 1 to FILEDATA_SLOT_COUNT through getFiledata and returns the first number whose value is null, or -1 when all five are set. I count only null as empty, not the empty string. Null is what the DAO puts into a slot when the cursor column is null, while an empty string is a value someone chose to store. Treating both as free could make a caller overwrite data it does not understand.

Take an entry built the way the home page builds one: addtime and filepath set, filedata01 set to a path such as "/sdcard/notes.txt", and the other four slots still null from the empty constructor. Under the present code there is no way to ask for "slot 1". A caller writes getFiledata01() and gets "/sdcard/notes.txt". With the new code, getFiledata(1) returns the same string, getFiledata(2) returns null, and firstEmptyFiledataSlot() returns 2. If the caller then calls setFiledata(2, "x"), getFiledata02() returns "x" and firstEmptyFiledataSlot() moves on to 3.

A second example is the misuse case. Today a caller that computes a slot number and gets 0 or 6 has to notice that itself, or its branch just does nothing. With the new code, getFiledata(0) and setFiledata(6, "y") both throw IllegalArgumentException, and the message carries the offending number. When every slot holds a value, firstEmptyFiledataSlot() returns -1 rather than throwing, because a full row is a normal state and not a programming error.

Nothing else has to change. The ten-argument constructor, the empty constructor and all named getters and setters keep their exact behaviour. The DAO's use of them is unaffected. The new getter takes a parameter, so it does not look like an ordinary bean property. The new constant is static and adds no instance state.

A test should pin down the mapping in both directions. For each number from 1 to 5, setting through setFiledata must be visible through the matching named getter, and setting through a named setter must be visible through getFiledata. That catches any case that points at the wrong field. It should check that 0, 6 and a negative number throw from both indexed methods. It should also check that firstEmptyFiledataSlot() returns 1 on a fresh entity, returns 2 after only slot 1 is set, skips over an empty string, and returns -1 once all five slots hold values.

@@ -13,8 +13,15 @@
     private String filename;//文件名
     private String filepath;//文件路径
     /**
+     * Number of free-form data slots, numbered 1 to FILEDATA_SLOT_COUNT to match filedata01 to
+     * filedata05. Static, so it is not a property of the stored entry.
+     */
+    public static final int FILEDATA_SLOT_COUNT = 5;
+    /**
      * The five data slots are untyped strings; nothing here gives them a meaning, so readers and
-     * writers of this class must agree on what each one holds.
+     * writers of this class must agree on what each one holds. Besides the named accessors, each
+     * slot can be read and written by its number through getFiledata(int) and
+     * setFiledata(int, String).
      */
     private String filedata01;//数据1
     private String filedata02;//数据2
@@ -40,6 +47,12 @@
         this.filedata05 = filedata05;
     }
     public ReadFile() {
+    }
+    private static void checkFiledataSlot(int slot) {
+        if (slot < 1 || slot > FILEDATA_SLOT_COUNT) {
+            throw new IllegalArgumentException("filedata slot must be between 1 and "
+                    + FILEDATA_SLOT_COUNT + ", got " + slot);
+        }
     }
     public Long getId() {
         return this.id;
@@ -71,6 +84,24 @@
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+    /**
+     * Returns the data slot with the given number, 1 for filedata01 up to 5 for filedata05.
+     */
+    public String getFiledata(int slot) {
+        checkFiledataSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.filedata01;
+            case 2:
+                return this.filedata02;
+            case 3:
+                return this.filedata03;
+            case 4:
+                return this.filedata04;
+            default:
+                return this.filedata05;
+        }
+    }
     public String getFiledata01() {
         return this.filedata01;
     }
@@ -101,6 +132,40 @@
     public void setFiledata05(String filedata05) {
         this.filedata05 = filedata05;
     }
+    /**
+     * Stores value in the data slot with the given number, 1 for filedata01 up to 5 for filedata05.
+     */
+    public void setFiledata(int slot, String value) {
+        checkFiledataSlot(slot);
+        switch (slot) {
+            case 1:
+                this.filedata01 = value;
+                break;
+            case 2:
+                this.filedata02 = value;
+                break;
+            case 3:
+                this.filedata03 = value;
+                break;
+            case 4:
+                this.filedata04 = value;
+                break;
+            default:
+                this.filedata05 = value;
+                break;
+        }
+    }
+    /**
+     * Returns the number of the first data slot that holds null, or -1 when all five are set.
+     */
+    public int firstEmptyFiledataSlot() {
+        for (int slot = 1; slot <= FILEDATA_SLOT_COUNT; slot++) {
+            if (getFiledata(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     
 }
